Five of the use cases in `RemoteSupportAggregateUseCase` are observers, but all five are exposed under `get` names, and the header comment counts only three observers. A reader can mistake an observer for a one-off read. Make each observer reachable under an `observe` name and correct the comment, without breaking existing callers.

`RemoteSupportAggregateUseCase` only hands out use cases, so its property names and header comment are all a consumer has to go on before opening a use case. Both are misleading. The last property, `getRemoteSupportConferenceCameraTypeUseCase`, has the type `ObserveConferenceCameraTypeUseCase`, and the audio and video muted properties above it follow the same pattern. The conference state and fitting state properties are typed `ObserveConferenceStateUseCase` and `ObserveFittingStateUseCase`, yet the header puts them among three that "read" state and then counts three observers. By type there are five observers, which leaves one real getter beside the seven setters. Someone who trusts the `get` prefix will probably expect a single value and miss later updates.

The obvious fix is to rename the constructor properties, but a test builds this class directly and may pass named arguments, which a rename would break. The view model side also receives the aggregate through a `Provider` and probably reads the `get` names. Moving the two state observers next to the other three would change the parameter order, which the injection factory probably depends on. I therefore leave the constructor alone and add five read-only properties in the class body, each with a getter that returns the matching constructor property. I also avoid marking the `get` names as deprecated, because that would raise warnings in code that is still correct, and a build that treats warnings as errors would fail.

Take a consumer that wants the camera type. Today `getRemoteSupportConferenceCameraTypeUseCase` returns the injected `ObserveConferenceCameraTypeUseCase`, and `observeRemoteSupportConferenceCameraTypeUseCase` does not compile. Afterwards both names return that same instance. The same holds for conference state: `observeRemoteSupportConferenceStateUseCase` returns exactly what `getRemoteSupportConferenceStateUseCase` holds, and nothing is invoked on the way.

Because this is a data class, it matters where the new properties live. Properties in the body take no part in `equals`, `hashCode`, `copy` or destructuring, so those keep working from the constructor properties alone. The getters have no backing field, so an aggregate made with `copy` and a different observer returns the new one under both names. A test should build one aggregate and check with `assertSame` that each of the five `observe` names returns the instance under its `get` name. Audio and video deserve the most care there, since their names differ by a single word.

@@ -1,9 +1,10 @@
 /*
  * Bundles thirteen remote-support use cases into one injectable holder, so a consumer can take a
  * single dependency instead of thirteen. The holder has no logic of its own: callers reach each
- * use case through its property and invoke it themselves. The properties fall into three groups:
- * three that read conference, fitting and remote-support state, seven setters, and three
- * observers.
+ * use case through its property and invoke it themselves. The constructor properties fall into
+ * three groups: one getter for the remote-support state, seven setters, and five observers
+ * (conference state, fitting state, audio muted, video muted and camera type). The observers have
+ * "get" names in the constructor; each is also available under an "observe" name.
  */
 package app.ixsaria.domain.usecases.aggregates
 
@@ -38,4 +39,21 @@
    val getRemoteSupportConferenceAudioMutedUseCase: ObserveRemoteSupportFlagUseCase,
    val getRemoteSupportConferenceVideoMutedUseCase: ObserveRemoteSupportConnectedUseCase,
    val getRemoteSupportConferenceCameraTypeUseCase: ObserveConferenceCameraTypeUseCase
-)
+) {
+   // The five observers under names that say so. Each returns the instance held by the
+   // constructor property with the matching "get" name.
+   val observeRemoteSupportConferenceStateUseCase: ObserveConferenceStateUseCase
+      get() = getRemoteSupportConferenceStateUseCase
+
+   val observeRemoteSupportFittingStateUseCase: ObserveFittingStateUseCase
+      get() = getRemoteSupportFittingStateUseCase
+
+   val observeRemoteSupportConferenceAudioMutedUseCase: ObserveRemoteSupportFlagUseCase
+      get() = getRemoteSupportConferenceAudioMutedUseCase
+
+   val observeRemoteSupportConferenceVideoMutedUseCase: ObserveRemoteSupportConnectedUseCase
+      get() = getRemoteSupportConferenceVideoMutedUseCase
+
+   val observeRemoteSupportConferenceCameraTypeUseCase: ObserveConferenceCameraTypeUseCase
+      get() = getRemoteSupportConferenceCameraTypeUseCase
+}
